The login tests repeat the same steps in several places. Three tests launch the login screen and enter credentials the same way. Two tests spell out the same check that the main screen was started. The test that keeps no password only waits for a started screen and never checks which one it was. The validator test is a long run of near-identical assertions, and a failure in it does not say which input broke. The suite should state each of these steps once. Every success path should confirm the main screen, and a failing validator case should name its input.

Today each of the first three tests opens with the same two steps. It launches the screen from `start()` and hands the result to `logIn` with `PHONE` and `PASSWORD`. The second test does this in one nested call, `logIn(launch(start()), PHONE, PASSWORD)`. The other two hold the activity in a local first. The check that the flow reached the main screen is written out in full twice, comparing `MainActivity_.class.getName()` with the class name of the component from `waitForStarted()`. The second test calls `waitForStarted()` and throws the intent away. So it only proves that some screen started, not that it was the main one.

The validator test has the same shape. Seven phone assertions and four password assertions each wrap one `CommonUtils` call in `assertTrue` or `assertFalse`. The inputs are what matters, but they are buried in the repeated calls. Neither assertion carries a message. If `CommonUtils.isPhoneValid("1380000000a")` ever returned true, the failure would be a bare `AssertionError`. The reader would have to match line numbers back to inputs to learn which case broke.

I want the repeated steps stated once each, as private helpers at the bottom of the class. The first launches the login screen from `start()`, logs in with the given phone and password, and returns the activity. The third test still needs the activity for its second tap. The second helper asserts that the started screen is `MainActivity_`. The last two take an expected validity and a list of inputs, and check each input against the phone or the password rule. They use `assertEquals` with the input itself as the message. The boolean values box to the `Object` overload, so there is no overload ambiguity.

I considered moving the launch-and-login helper into `AccountFlows`, since `launch`, `start` and `logIn` probably live there. But those flows are likely shared with other account screens. This pairing of `start()` with a password login belongs to the login screen, so I keep it in this class. The refused-logins test still launches on its own, because its first attempt must use a ten-digit phone and it checks the field error right after. I leave it as it is rather than forcing it through the helper.

The second test changes in one way a reader would notice. Where it used to discard the result of `waitForStarted()`, it now asserts that the main screen started. This is a sharper check, not a looser one. The successful login there is the same one that the first test already expects to end on `MainActivity_`. The third test keeps its two taps and ends with the same main-screen assertion, now through the helper. The first test keeps its `isLogin()` check and the polled push alias untouched.

In the validator test, every input of today stays on the same side. The true phones are "13800000000" and "18912345678". The false ones are "1380000000", "138000000001", "12800000000", "23800000000" and "1380000000a". The true passwords are "123456" and the twenty-character "12345678901234567890". The false ones are "12345" and the twenty-one-character "123456789012345678901". The comments above each group still describe these cases correctly, so they stay. For example, "23800000000" today goes through `assertFalse(CommonUtils.isPhoneValid("23800000000"))`. A wrong answer would fail with no message. Under the helper with `valid` false, the same wrong answer fails with the message "23800000000", expected false but was true. For "123456" the check passes silently in both forms.

The imports stay as they are. `MainActivity_` is still used, now inside the helper. `assertTrue` is still used in the first test, and `assertFalse` in the refused-logins test. `assertEquals` carries the validator checks. No import becomes unused and none is needed.

The helpers are instance methods rather than static, except the two validator ones. `launch`, `start`, `logIn` and `waitForStarted` come from the base class, and I do not want to assume they are static. The validator helpers only touch `CommonUtils` and JUnit, so they can be static. What the suite should pin down afterwards is the same as today, plus the main-screen check in the second test and named inputs in validator failures.

@@ -31,10 +31,9 @@
 
     @Test
     public void passwordLoginOpensMainScreenAndSetsPushAlias() {
-        LoginActivity_ login = launch(start());
-        logIn(login, PHONE, PASSWORD);
+        launchAndLogIn(PHONE, PASSWORD);
 
-        assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+        assertMainScreenStarted();
         assertTrue(AccountManager.getInstance().isLogin());
         // The alias is set some time after the login answers, so it is polled rather than asserted
         // at once.
@@ -43,8 +42,8 @@
 
     @Test
     public void passwordIsNotKeptNorFilledInAgain() {
-        logIn(launch(start()), PHONE, PASSWORD);
-        waitForStarted();
+        launchAndLogIn(PHONE, PASSWORD);
+        assertMainScreenStarted();
         // After a successful login the saved password preference is empty. A second launch then
         // fills the phone back in but leaves the password field blank.
         assertEquals("", new PrefUtils_(RuntimeEnvironment.getApplication()).password().get());
@@ -56,12 +55,11 @@
 
     @Test
     public void secondTapWhileTheFirstLoginRunsOpensMainScreen() {
-        LoginActivity_ login = launch(start());
-        logIn(login, PHONE, PASSWORD);
+        LoginActivity_ login = launchAndLogIn(PHONE, PASSWORD);
         // The second tap comes before the first request has answered. The flow must still end on
         // the main screen.
         logIn(login, PHONE, PASSWORD);
-        assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+        assertMainScreenStarted();
     }
 
     @Test
@@ -94,19 +92,34 @@
     public void phoneAndPasswordRules() {
         // As these cases show, a valid phone has eleven digits and starts with 1. A second digit
         // of 2, a leading 2, a letter, ten digits and twelve digits are all refused.
-        assertTrue(CommonUtils.isPhoneValid("13800000000"));
-        assertTrue(CommonUtils.isPhoneValid("18912345678"));
-        assertFalse(CommonUtils.isPhoneValid("1380000000"));
-        assertFalse(CommonUtils.isPhoneValid("138000000001"));
-        assertFalse(CommonUtils.isPhoneValid("12800000000"));
-        assertFalse(CommonUtils.isPhoneValid("23800000000"));
-        assertFalse(CommonUtils.isPhoneValid("1380000000a"));
+        assertPhones(true, "13800000000", "18912345678");
+        assertPhones(false, "1380000000", "138000000001", "12800000000", "23800000000", "1380000000a");
 
         // Passwords of 6 to 20 characters pass. Lengths 5 and 21 are the failing boundaries on
         // either side.
-        assertFalse(CommonUtils.isPasswordValid("12345"));
-        assertTrue(CommonUtils.isPasswordValid("123456"));
-        assertTrue(CommonUtils.isPasswordValid("12345678901234567890"));
-        assertFalse(CommonUtils.isPasswordValid("123456789012345678901"));
+        assertPasswords(true, "123456", "12345678901234567890");
+        assertPasswords(false, "12345", "123456789012345678901");
+    }
+
+    private LoginActivity_ launchAndLogIn(String phone, String password) {
+        LoginActivity_ login = launch(start());
+        logIn(login, phone, password);
+        return login;
+    }
+
+    private void assertMainScreenStarted() {
+        assertEquals(MainActivity_.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    private static void assertPhones(boolean valid, String... phones) {
+        for (String phone : phones) {
+            assertEquals(phone, valid, CommonUtils.isPhoneValid(phone));
+        }
+    }
+
+    private static void assertPasswords(boolean valid, String... passwords) {
+        for (String password : passwords) {
+            assertEquals(password, valid, CommonUtils.isPasswordValid(password));
+        }
     }
 }
